Dragging the floating bubble goes wrong in two ways. Push it past a screen edge and the next drag back seems stuck, because the remembered position has run on beyond where the bubble is shown. And if the finger drags the bubble around and lifts near where it started, that counts as a tap and toggles the menu.

The bubble should follow the finger from where it is actually shown and stay within the visible screen. Once a touch becomes a drag it must never toggle the menu, and a slightly shaky tap should not nudge the bubble.

The touch listener on the root container keeps two things per gesture: the window position at DOWN, in initialX and initialY, and the raw finger position, in initialTouchX and initialTouchY. MOVE writes start plus finger offset straight into params and calls updateViewLayout. UP compares the finger's final position with its first one, and if both differences are under 10 it toggles the menu. Both faults come from how little that state says about what really happened on screen.

The first fault is the unbounded position. Nothing limits params.x or params.y in MOVE. The window is probably created without the flag that lets it leave the display, in which case the system keeps the visible window inside the screen while params holds whatever was computed. The number and the picture then drift apart, and the next DOWN copies the wrong number into initialX.

Take a bubble shown at the left edge with params.x at 0, and a finger that moves 300 px left. The present code stores -300 although the bubble stays at the edge. The next drag starts from -300, so moving 200 px right gives -100, and the bubble still sits at the edge as if it were stuck. With the position fitted to the screen, the first drag ends at 0 and the second one puts the bubble at 200, right under the finger.

The second fault is that UP looks only at the end points. Suppose the finger goes down at rawX 200, travels to 400 and comes back to lift at 205, with rawY steady. Xdiff is 5, so the present code opens or closes the menu at the end of what was plainly a drag. Whether a touch is a tap depends on the whole path, so the listener has to remember that the finger went far enough at some point.

I add an isDragging flag to the listener, cleared on DOWN and set as soon as either axis reaches 10 px. That is the exact opposite of the existing "both under 10" test, so a simple tap and a simple one-way drag are classified as they are today. In the example the flag is set on the way to 400 and the lift at 205 no longer clears it. I keep the value 10 rather than switching to a density-based slop, since the sensitivity of taps is a separate question.

UP also has to look at its own coordinates before deciding. A quick flick may deliver a DOWN and an UP with no MOVE between them, and today a lift at 230 after a press at 200 is not a tap. Checking the distance in both MOVE and UP through one small helper keeps that result and avoids two copies of the comparison.

With the flag available, MOVE can hold still until the touch is known to be a drag. At present a tap that wobbles by 5 px shifts the window by 5 px and then toggles the menu, so repeated taps can make the bubble creep. After the change such a tap leaves it in place. The cost is that a drag begins with a small step of about 10 px when it crosses the limit, after which the offset is computed from the original touch point as before and the bubble sits where the finger expects it.

For the bounds I want the area the window can really occupy, not the raw display size. Display metrics may or may not include the system bars, and an error there would bring back a smaller dead zone at the bottom edge. getWindowVisibleDisplayFrame on the floating view reports the frame for that window, so its width and height minus the view's own size give the largest sensible x and y. This assumes x and y are measured from the top left corner, which fits how MOVE adds the finger offset. Behaviour around cutouts and in landscape is still worth checking on a device.

Fitting in MOVE alone is not enough. When the menu opens near the right edge the window grows, and the system probably shifts it left to fit while params.x keeps the old value. With a frame 1080 wide, a collapsed bubble of 80 can rest at 1000, but a menu 600 wide can start no further right than 480. A drag of the open menu would then begin 520 px off. Turning the screen can cause the same mismatch, so DOWN has to fit the starting position to the current size and frame too.

DOWN must not write that fitted value back into params, though. If the touch turns out to be a tap that closes the menu, no updateViewLayout is called, so the small bubble should reappear at 1000. Had DOWN stored 480 in params, the following drag would start from the wrong place again. Only initialX and initialY take the fitted values, and params changes only when the window is actually moved. This also makes a separate handler for screen rotation unnecessary.

The helper that fits a position clamps the upper bound first and then zero, so a view larger than the frame ends up at 0 instead of a negative offset. It returns a Point, which keeps both axes together and needs only the Point and Rect imports. The service's class name and its start and stop behaviour are not involved; the main screen checks whether the service is running by class, and an existing test compares the stopped service's class name, so both keep working.

A test should send touch events to the root container and read the menu's visibility and the window's layout params. The cases to pin are an out-and-back drag from 200 to 400 to 205 that leaves the menu alone, a 5 px wobble that toggles it without moving the window, a drag beyond the left edge that ends at x 0, and a following 200 px drag that ends at 200. One more should open the menu at the right edge and drag it left, checking that it moves from the first dragged pixels. The test environment may need a view size and display frame set up by hand for that one.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -184,21 +186,41 @@
 
         //drag and drop view
         val root_container = mFloatingView!!.findViewById<View>(R.id.root_container)
-        // Tracks the touch from DOWN to UP. DOWN stores the window position and raw touch point,
-        // MOVE places the window at start plus finger offset, and UP counts as a tap if the finger
-        // moved under 10 px on both axes. For example, down at rawX 200 and up at 205 gives Xdiff
-        // 5 and toggles the bubble, while up at 230 gives 30 and is treated as a finished drag.
+        // Tracks the touch from DOWN to UP. DOWN stores the shown window position and raw touch
+        // point, MOVE places the window at start plus finger offset within the visible screen, and
+        // UP counts as a tap if the finger stayed under 10 px on both axes all the way. For
+        // example, down at rawX 200 and up at 205 toggles the bubble, while up at 230 is a finished
+        // drag, and so is going out to 400 and coming back to 205.
         root_container.setOnTouchListener(object : View.OnTouchListener {
             private var initialX: Int = 0
             private var initialY: Int = 0
             private var initialTouchX: Float = 0F
             private var initialTouchY: Float = 0F
+            private var isDragging: Boolean = false
+
+            /**
+             * Marks the touch as a drag once the finger is 10 px or more from the touch point on
+             * either axis. It stays a drag until the next DOWN, even if the finger comes back.
+             */
+            private fun noteMovement(event: MotionEvent) {
+                val Xdiff = (event.rawX - initialTouchX).toInt()
+                val Ydiff = (event.rawY - initialTouchY).toInt()
+                if (Math.abs(Xdiff) >= 10 || Math.abs(Ydiff) >= 10) {
+                    isDragging = true
+                }
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        //remember the initial position.
-                        initialX = params.x
-                        initialY = params.y
+                        isDragging = false
+
+                        //remember the initial position, as it is shown on the screen.
+                        // params can point past the edge after the menu has grown or the screen has
+                        // turned. It is not changed here, because a tap does not move the window.
+                        val shownPosition = fitOnScreen(params.x, params.y)
+                        initialX = shownPosition.x
+                        initialY = shownPosition.y
 
                         //get the touch location
                         initialTouchX = event.rawX
@@ -208,11 +230,10 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        val Xdiff = (event.rawX - initialTouchX).toInt()
-                        val Ydiff = (event.rawY - initialTouchY).toInt()
-                        //The check for xDiff <10 && YDiff< 10 because sometime elements moves a little while clicking.
-                        //So that is click event.
-                        if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
+                        noteMovement(event)
+                        //Sometimes the finger moves a little while clicking, so a touch that never
+                        //became a drag is a click event.
+                        if (!isDragging) {
                             if (expandView.visibility == View.GONE) {
                                 collapseView.visibility = View.GONE
                                 expandView.visibility = View.VISIBLE
@@ -225,11 +246,20 @@
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        noteMovement(event)
+                        // Movement that can still be a tap leaves the window where it is.
+                        if (!isDragging) {
+                            return true
+                        }
                         //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
                         // Using raw screen coordinates keeps the offset stable while the view
                         // itself moves under the finger.
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
+                        val newPosition = fitOnScreen(
+                            initialX + (event.rawX - initialTouchX).toInt(),
+                            initialY + (event.rawY - initialTouchY).toInt()
+                        )
+                        params.x = newPosition.x
+                        params.y = newPosition.y
                         //Update the layout with new X & Y coordinate
                         mWindowManager?.updateViewLayout(mFloatingView, params)
                         return true
@@ -252,6 +282,21 @@
         return mFloatingView == null || mFloatingView!!.findViewById<View>(R.id.collapse_view).visibility == View.VISIBLE
     }
 
+    /**
+     * Returns the window position nearest to x and y at which the whole floating view, at its
+     * current size, lies inside the visible screen. A view larger than the screen is put at 0.
+     */
+    private fun fitOnScreen(x: Int, y: Int): Point {
+        val visibleFrame = Rect()
+        mFloatingView!!.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxX = visibleFrame.width() - mFloatingView!!.width
+        val maxY = visibleFrame.height() - mFloatingView!!.height
+        return Point(
+            Math.max(0, Math.min(x, maxX)),
+            Math.max(0, Math.min(y, maxY))
+        )
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
